The call-history record limit can only be created from an int and only prints as plain digits. Limits of this kind are large round numbers, such as the 500000 fallback in the configuration, and a miscounted zero in one is easy to type and hard to see. The limit should also be readable from short text like 500k or 1M, as well as plain digits, and be able to give itself back in that short form without loss. Text that is malformed, below the minimum or too large should give an empty result. Everything that exists today, including the plain-digit output, must stay as it is.

The value wraps an int that is valid from 10,000 upwards, and the only ways in are numeric: valueOf and the constructor throw on a smaller number, while fromInt gives an empty optional. On the way out, toString prints the bare digits. Nothing deals with text a person types, so any place that takes this limit as text has to parse it first and decide for itself what counts as a number.

That matters here because of the size of the numbers. The smallest legal limit already has five digits, and the configuration falls back to 500000. The lower bound in isOk catches a zero too few only near the bottom of the range: 5000 is refused, but 50000 typed in place of 500000 passes, and so does 5000000. A notation in thousands and millions takes most of the zeros out of the text, which makes such a slip much less likely and easier to notice when the value is read back.

I want the reading and the writing to live in this class, next to the bound. The alternative is a helper in whatever code handles input, but then the writer and the reader of the notation could drift apart, and the helper would have to know how this type reports a bad number. Here the text path can end in fromInt, so the 10,000 rule stays in isOk alone and no second copy of it appears.

For failure I follow fromInt rather than valueOf. Typed text is expected to be wrong now and then, and an empty PbOptional is already how this class answers an unsuitable number without throwing. A null text is different, since it is a programming mistake and not a typing mistake, so it goes through PbArguments.checkNotNull just as a reference argument should. I name the method fromText instead of adding another fromInt overload, because a String argument under that name would read oddly.

The accepted form should be narrow: one to ten ASCII digits, an optional single space, and an optional k or M in either case, with surrounding whitespace trimmed. I deliberately leave out grouping marks and fractions. Text such as 10.000 means ten thousand to one reader and ten to another, and guessing wrong on a limit for stored records is worse than refusing. 1.5M is refused for the same reason, and 1500k says the same thing without any doubt. A minus sign does not match either, so negative text is empty before any arithmetic happens.

Overflow is the one real trap. Ten digits do not always fit an int, and a factor of a million makes it worse. If the product were computed as an int, 5000M would wrap round to 705032704, which is above 10,000 and would be accepted as a perfectly good limit. So I compute in long, where ten digits times a million stays below ten to the sixteenth and cannot overflow, and compare with Integer.MAX_VALUE before narrowing. The cap of ten digits in the pattern also means Long.parseLong never sees something it cannot hold, so no NumberFormatException needs catching.

Two inputs show the difference. Today the text 500k has no way into this class, and a value of 500000 prints only as 500000. Afterwards fromText turns 500k into the value 500000, and toText on that value gives 500k. For 9k, the factor makes 9000, fromInt asks isOk, and the result is empty, exactly as fromInt(9000) answers now.

For writing, I add toText instead of changing toString. Callers or logs probably rely on the digits from toString, and a changed toString would alter them silently. toText picks M when the value divides evenly by a million, k when it divides evenly by a thousand, and plain digits otherwise. It never rounds: 1500000 becomes 1500k and 12345 stays 12345. Since a valid value is at least 10,000, zero never reaches the division, and every text it produces is one that fromText accepts and maps back to the same number.

Existing callers are not affected. The configuration stores the limit through intValue and reads it back through fromInt with an int, so the stored form remains a number and the short text never reaches it. isOk, valueOf and both fromInt overloads keep their behaviour. The header comment at the top describes what the class offers, so it gains a sentence on the text form.

Tests should pin down the edges more than the happy path. I would check that 10k and 10000 give the same value, that 9999 and 9k are empty, that 2147483647 and 2147M are accepted while 2147483648 and 2148M are empty, and that 5000M is empty and not a wrapped number. Lower and upper case letters, a space before the letter, and the refusals of 10.000, 1.5M and blank text each deserve a case. Last comes the round trip through toText and fromText for 10000, 12345, 1500000, 2000000 and Integer.MAX_VALUE, together with a check that toString on 500000 still prints plain digits.

@@ -1,9 +1,13 @@
 /*
  * Wraps an int limit on call-history records that is valid only at 10,000 or above. valueOf and
  * the constructor throw on a smaller number, while both fromInt overloads return an empty optional
- * instead. Equality, hash code and ordering all depend only on the wrapped int.
+ * instead. Equality, hash code and ordering all depend only on the wrapped int. The limit can also
+ * be read from and written as short text such as 500k or 1M.
  */
 package de.galberex.anfe.anynodemon_config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbIntegers;
@@ -11,6 +15,13 @@
 
 public final class AnynodemonConfigCallHistoryMaxRecordsValue
         implements Comparable<AnynodemonConfigCallHistoryMaxRecordsValue> {
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+
+    // Digits with an optional unit. Grouping marks and fractions are left out on purpose, because
+    // 10.000 can be read as ten thousand or as ten.
+    private static final Pattern TEXT_PATTERN = Pattern.compile("([0-9]{1,10}) ?([kKmM]?)");
 
     private final int value;
 
@@ -40,10 +51,41 @@
         return PbOptional.of(valueOf(intValue));
     }
 
+    /**
+     * Reads plain digits or a number of thousands (k) or millions (M), for example 500000, 500k or
+     * 1M. Returns an empty result for any other text and for numbers that are not a valid limit.
+     */
+    public static PbOptional<AnynodemonConfigCallHistoryMaxRecordsValue> fromText(String text) {
+        PbArguments.checkNotNull(text, "text");
+        Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return PbOptional.empty();
+        }
+        // Computed as long, so that 5000M is seen as too large instead of wrapping to a valid int.
+        long records = Long.parseLong(matcher.group(1)) * unitFactor(matcher.group(2));
+        if (records > Integer.MAX_VALUE) {
+            return PbOptional.empty();
+        }
+        return fromInt((int) records);
+    }
+
     public static boolean isOk(int value) {
         // Only a lower bound is checked: 10000 and Integer.MAX_VALUE pass, and 9999, 0 and
         // negative numbers fail.
         return 10_000 <= value;
+    }
+
+    private static int unitFactor(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+                return THOUSAND;
+            case "m":
+            case "M":
+                return MILLION;
+            default:
+                return 1;
+        }
     }
 
     private AnynodemonConfigCallHistoryMaxRecordsValue(int value) {
@@ -81,6 +123,20 @@
         return Integer.toString(this.value);
     }
 
+    /**
+     * Returns the short form that fromText reads back to the same limit, for example 500k for
+     * 500000. Nothing is rounded: 1500000 gives 1500k and 12345 stays 12345.
+     */
+    public String toText() {
+        if (this.value % MILLION == 0) {
+            return this.value / MILLION + "M";
+        }
+        if (this.value % THOUSAND == 0) {
+            return this.value / THOUSAND + "k";
+        }
+        return Integer.toString(this.value);
+    }
+
     @Override
     public int compareTo(AnynodemonConfigCallHistoryMaxRecordsValue o) {
         // Orders by the wrapped int, for example 10000 before 20000; a null argument fails when
